The reflective property readers repeat the same "look the method up once if the class exists" steps in both `get` and `getInt`. `getOrDefault` also wraps a call that never throws in a second try/catch with its own log line. The class is meant to be a thin wrapper, so this plumbing should exist once and the default handling should read plainly. No caller should see any change in results.

Today `get` and `getInt` each hold the same guard. If their cached `Method` field is still null and `propertiesClass` is not null, they call `propertiesClass.getMethod` with a name and parameter types and store the result. Then they invoke the method only if it is non-null. Only the method name, the parameter types and the target field differ. Any third reader would copy the block again. On top of that, `getOrDefault` puts its call to `get` inside a try/catch that logs " get ". Yet `get` already catches every `Exception` itself and returns "", and its own comment says the default is returned exactly when `get` yields null or "". So that outer catch is dead weight.

I want one private helper that takes the currently cached method, a name and parameter types. It returns the cached method if set. Otherwise it looks the method up on `propertiesClass`, or returns null when the class is missing. `get` and `getInt` then assign its result back to their own field, so the lazy lookup and per-method caching stay as they are. I considered a single generic "invoke by name" helper instead. But the two readers need different casts and different fallbacks ("" versus `def`), and they would still need separate cache fields. That would move the duplication around rather than remove it. The helper declares `NoSuchMethodException` and does not catch it, so a lookup failure still lands in each caller's existing catch. The log tags " get only key " and "getInt: " stay unchanged. It takes raw `Class` varargs to match the raw `Class` field the file already uses.

For `getOrDefault`, calling `get` once and returning `def` when `TextUtils.isEmpty` says so is enough. The only thing the removed catch could ever have caught is an exception from inside `get`'s own catch block, such as from the logger. That is probably not a real path, and it would have been a logging fault anyway.

Examples stay identical. Take `getOrDefault("persist.vivo.support.lra", "0")` when the property is unset. `get` returns "", so both the present and the new code return "0". When the property is "1", both return "1". Take `getInt("persist.vivo.defaultsize", 550)` on a system without `android.os.SystemProperties`. `propertiesClass` is null, the helper returns the still-null cached method, nothing is invoked, and 550 comes back, as it does now. When the class exists, the first call looks up `getInt(String, int)` and caches it, and later calls reuse the field without another lookup.

A test should cover three cases: a missing class giving "" and the caller's default, a present property passing through `getOrDefault` untouched, and an empty value falling back to the default. It should also check that a second call reuses the cached method rather than looking it up again. The method comments on `get`, `getOrDefault` and `getInt` stay accurate, so only the new helper needs its own short comment.

@@ -28,9 +28,7 @@
     public static String get(String key) {
         String ret = "";
         try {
-            if (getMethod == null && propertiesClass != null) {
-                getMethod = propertiesClass.getMethod("get", String.class);
-            }
+            getMethod = findMethod(getMethod, "get", String.class);
             if (getMethod != null) {
                 ret = (String)getMethod.invoke(null, key);
             }
@@ -45,16 +43,8 @@
      * get never throws, so the default is returned exactly when get yields null or "".
      */
     public static String getOrDefault(String key, String def) {
-        try {
-            String ret = get(key);
-            if (!TextUtils.isEmpty(ret)) {
-                return ret;
-            }
-        } catch (Exception e) {
-            LogUtils.logError("BBKCalculator/SystemPropertyUtils", " get " + e);
-        }
-
-        return def;
+        String ret = get(key);
+        return TextUtils.isEmpty(ret) ? def : ret;
     }
 
     /**
@@ -63,9 +53,7 @@
      */
     public static int getInt(String key, int def) {
         try {
-            if (getIntMethod == null && propertiesClass != null) {
-                getIntMethod = propertiesClass.getMethod("getInt", String.class, Integer.TYPE);
-            }
+            getIntMethod = findMethod(getIntMethod, "getInt", String.class, Integer.TYPE);
             if (getIntMethod != null) {
                  return (int) getIntMethod.invoke(null, key, def);
             }
@@ -73,6 +61,18 @@
             LogUtils.logError("BBKCalculator/SystemPropertyUtils", "getInt: " + e);
         }
         return def;
+    }
+
+    /**
+     * Returns cached when it is already set, otherwise looks the method up on propertiesClass;
+     * null when the class is missing. Lookup failures propagate to the caller's catch.
+     */
+    private static Method findMethod(Method cached, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        if (cached == null && propertiesClass != null) {
+            return propertiesClass.getMethod(name, parameterTypes);
+        }
+        return cached;
     }
 
     private static Class loadPropertiesClass() {
